The account switcher only lets people switch. When an old mailbox is no longer wanted, there is no way to get rid of it from the list where it appears, and the popup cannot drop a row while it is open.

A long press on an account should let the screen that opened the popup offer to remove it, without also switching to it. The account in use now must not be offered. Once the screen has removed an account, its row should disappear while the popup stays open. Screens that do not ask for this should see no difference.

The popup has one interaction with its rows. setItemClickListener installs an item click listener, and the click is passed on only when the row's login name differs from the one stored under sp_userName. The only interface for the outside is OnAccountSelectListener, with its single onUserSelected method. So the host learns which account to switch to and nothing else, and a person who wants an account gone has to find some other way to do it.

The popup should not delete anything itself. It holds a pref object and a list of User rows, and neither is the place where accounts live: the home activity fills the popup from a database query. Deleting a mailbox probably also means stored mail and a confirmation question, which belong to the host. So I want two halves: the popup says that removal was asked for, and the host says afterwards that the account is gone so that the row can go too.

The first half could be a second method on OnAccountSelectListener, but that would break the home activity, which implements the interface in an anonymous class. A separate interface, OnAccountRemoveListener, keeps that code compiling. Its method is called onUserRemoveRequested because nothing has been removed at that point, and I want that to be plain at the call site.

I considered having the callback return a boolean and dropping the row at once on true. That fits only a host that decides immediately. A confirmation dialog on Android answers later, through its own callback, so the host would have to return before it knows. A public removeUser that the host calls when it is ready serves both the immediate and the delayed case.

The gesture is a long press, since the plain tap is taken by switching. I wire it inside the new setter and not in setItemClickListener. The home activity calls setItemClickListener without knowing about removal, and installing a long click listener also marks the list as long-clickable. Leaving that alone until someone asks for removal means existing screens get exactly the list they have today.

The return value of onItemLongClick matters. If it returned false after reporting the request, lifting the finger could still count as a click, and the popup would switch to the very account the person wants to remove. So it returns true whenever the request has been passed on. It returns false when there is no listener or when the row is the current account; a click that follows on the current account is ignored by the existing comparison anyway.

The current account is excluded because removing it would leave sp_userName pointing at a login that no longer exists, and choosing a successor is not something this list can do. The test for it is the same one the tap uses, so I move it into isCurrentUser and call it from both places. It still reads the preference each time it is called, so a change of account while the popup object lives on is noticed by both gestures. The constructor comment speaks only of taps, so it has to mention long presses as well.

For removeUser I read the rows back from the adapter instead of keeping a second copy of the list in the popup. A copy would be another thing to keep in step, and the adapter already knows what is on screen. Rows are matched by login name, the same identity the current-account check relies on, so the host may pass a User object it has loaded afresh. If nothing matches, the method returns before touching the view.

The remaining rows go back through setItems, which probably replaces the adapter's contents; that is worth a check in the adapter. I cannot tell whether it also notifies the list, and a ListView whose adapter changes size without notice throws at the next layout. Calling setAdapter again on the same adapter settles that either way, because the list then takes a fresh count. The cost is that it jumps to the top, so I remember the first visible position and restore it, capped at the last remaining row. If no rows remain, an empty list is useless and the popup closes.

Take a popup showing first, second and third, with sp_userName holding first. Under the present lines, a long press on second reaches no one as a long press; at best it ends as a click, and the comparison of second with first lets it through as a switch. Under the new lines, with a removal listener set, onUserRemoveRequested receives second and the click is swallowed. When the host then calls removeUser with that user, remaining holds first and third, its size of 2 differs from the count of 3, and the list shows two rows. A long press on first returns false and reports nothing.

As a second example, suppose the list holds only second while the stored name is first. Removing second leaves remaining empty, so the popup dismisses itself instead of showing a blank list. Calling removeUser with a login that is not in the list, say fourth, gives a remaining size equal to the count, and the method returns with scroll position and rows untouched.

Tests should pin down that a long press on another account reports that user once and returns true, that one on the current account returns false and reports nothing, and that the tap rule still holds after the move into isCurrentUser. For removeUser they should cover a match by login name on a different User instance, an unknown login, and the last row closing the popup. A popup that never has the removal setter called should keep a list without a long click listener.

@@ -4,6 +4,9 @@
  * constructor inflates the layout, fills the adapter and sizes the popup, and a tap on the
  * full-screen panel dismisses it. Item taps are wired only after setItemClickListener is called.
  * Each tap reads the listener that setOnUserSelectedListener has stored at that moment.
+ * Long presses are wired only by setOnUserRemoveListener. They ask the host to remove an account
+ * other than the current one; the popup deletes nothing itself, and removeUser takes the row out
+ * of the list once the host has removed the account.
  */
 package com.elnoren.email.view;
 
@@ -27,6 +30,7 @@
 import com.gartetor.util.DisplayUtils;
 import com.elnoren.email.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 切换账号弹出窗口 */
@@ -42,12 +46,21 @@
 		void onUserSelected(User user);
 	}
 
+	/**
+	 * Told that an account was long-pressed in order to remove it. Nothing has been removed at that
+	 * point: the receiver decides, and calls removeUser once the account is gone.
+	 */
+	public interface OnAccountRemoveListener {
+		void onUserRemoveRequested(User user);
+	}
+
 	private OnAccountSelectListener listener;
+	private OnAccountRemoveListener removeListener;
 
 	public AccountSwitchPopup(Context context, List<User> users) {
 		super(context);
-		// The preferences are kept so that each tap can be compared with the login name stored at
-		// that moment.
+		// The preferences are kept so that each tap or long press can be compared with the login
+		// name stored at that moment.
 		pref = new PrefUtils(context, "spConfigInfo");
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.switch_user_account_popwindow, null);
@@ -83,6 +96,11 @@
 		this.setFocusable(true);
 	}
 
+	/** Tells whether the user is the account stored as current at this moment. */
+	private boolean isCurrentUser(User user) {
+		return user.getLoginName().equals(pref.getString("sp_userName"));
+	}
+
 	public void setItemClickListener() {
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,7 +112,7 @@
 					// A tap on the account already stored as current does nothing and leaves the
 					// popup open; only a different account is passed on, and then the popup
 					// closes.
-					if (!user.getLoginName().equals(pref.getString("sp_userName"))) {
+					if (!isCurrentUser(user)) {
 						selectedUser = user;
 
 						if (selectedUser != null) {
@@ -110,4 +128,49 @@
 	public void setOnUserSelectedListener(OnAccountSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/** Lets a long press on any account but the current one ask the listener to remove it. */
+	public void setOnUserRemoveListener(OnAccountRemoveListener listener) {
+		this.removeListener = listener;
+		userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				User user = (User) userAdapter.getItem(position);
+				if (removeListener == null || isCurrentUser(user)) {
+					return false;
+				}
+				removeListener.onUserRemoveRequested(user);
+				// Consumed, so that lifting the finger does not also switch to this account.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the account with the same login name out of the list. The popup stays open unless no
+	 * account is left; an account that is not in the list changes nothing.
+	 */
+	public void removeUser(User user) {
+		List<User> remaining = new ArrayList<User>();
+		for (int i = 0; i < userAdapter.getCount(); i++) {
+			User item = (User) userAdapter.getItem(i);
+			if (!item.getLoginName().equals(user.getLoginName())) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == userAdapter.getCount()) {
+			return;
+		}
+
+		int firstVisible = userListView.getFirstVisiblePosition();
+		userAdapter.setItems(remaining);
+		// Attaching the adapter again makes the list take the new count, but also scrolls it to the
+		// top, so the old position is restored below.
+		userListView.setAdapter(userAdapter);
+		if (remaining.isEmpty()) {
+			dismiss();
+		} else {
+			userListView.setSelection(Math.min(firstVisible, remaining.size() - 1));
+		}
+	}
 }
